getMeanDifference reports 0, the same answer as for identical images, when the two bitmaps differ in size and at least one side is under 256 pixels. A black 100x100 bitmap against a white 200x200 one counts as no difference at all. When the pixel counts happen to match but the shapes do not, such as 100x200 against 200x100, the figure is meaningless. Bitmaps of different sizes should give a real difference of their content. Results for bitmaps of equal size must stay as they are, and recycled or unreadable bitmaps should still give 0.

The problem is in how the two images are prepared before they are compared. bitmapToGrayscale works on one bitmap and picks its own output size, the smaller of 256 and the bitmap's width by the smaller of 256 and its height. getMeanDifference calls it once per image and passes both byte arrays to absoluteDifference. Nothing makes the two sizes agree. They agree only when the bitmaps have equal dimensions or when each differing side is at least 256 in both images.

When the sizes disagree, the arrays usually differ in length. The comment on absoluteDifference says what follows: it returns an empty array on mismatched input, and calculateMean turns that into 0. But 0 is also the honest answer for two identical images. A caller that uses the number to decide whether a picture has changed is told that nothing has changed, which is the worst answer to give when even the dimensions are different.

Take a fully black 100x100 bitmap and a fully white 200x200 one. Both are under the cap, so the present code produces 10000 bytes for the first and 40000 for the second. The lengths do not match, the difference is empty and the result is 0. With both images read at 100x100, each array holds 10000 bytes, every pair is 0 against 255, and the mean is 255, the largest value the measure can give.

There is a quieter form of the same fault. A 100x200 bitmap and a 200x100 bitmap both give 20000 bytes, so the length test is satisfied, yet position 150 is in the second row of the first image and still in the first row of the second. Suppose both show the same picture, left half black and right half white. Rows of 50 black and 50 white pixels are then paired with stretches of 100 black followed by 100 white. Half of the pairs differ by 255, and the mean is 127.5 for what is the same scene. Read on a common 100x100 grid, both have the edge in the middle of the row, so the result is close to 0.

So a stricter length check would not be enough, and the cause is not in absoluteDifference at all. It receives two flat byte arrays with no shape attached and cannot know whether equal positions mean the same spot. The size has to be settled before either image is converted, by something that sees both bitmaps. I want one step that works out a single grid for the pair, and a conversion that is told which grid to fill.

For the grid I take the smallest of the two widths and 256, and the same for the heights. The property I care about most is that this changes nothing for pairs that already work. If both bitmaps are 120x80, the grid is 120x80, as it is now. If one is 300x200 and the other 400x200, both are already reduced to 256x200 and still are. Whenever the two separate sizes agree today, the common one equals them, so the same scaling call with the same arguments gives the same bytes.

The obvious alternative is to force every image to 256x256. It would also remove the mismatch, but it would enlarge small bitmaps and alter the figures for equal-sized pairs below the cap, which are correct now. Any threshold that callers hold against this number was probably chosen with the present values, so I don't want to shift them. Scaling the second image to the converted size of the first is no better: the first may be the larger one, and the answer would then depend on which bitmap is the receiver.

Scaling to a common grid ignores aspect ratio, so a tall image and a wide one are both stretched onto the same rectangle. I accept that because the code already does it: any bitmap with both sides over 256 is squeezed to a square whatever its proportions. Cropping or letterboxing would bring in a second policy, and padding would add artificial pixels to the mean. The cost is that a very narrow bitmap pulls the whole comparison down to its own width, which makes it coarse, but a coarse real figure is still better than a false 0.

The recycled check needs some care. At present it stands at the top of bitmapToGrayscale, ahead of any use of width or height. The common grid needs the dimensions of both bitmaps before either is converted, and reading them from a recycled bitmap is something the platform warns against. The check therefore has to move to where the grid is worked out and cover both images. The test for non-positive dimensions moves along with it. Both keep their messages, and both still lead to 0 from getMeanDifference.

If a bitmap is recycled by another thread after that check, the scaling or drawing call will probably throw. That work stays inside the try block of bitmapToGrayscale, whose documented answer to errors is null, and getMeanDifference still turns null into 0.

Inside the conversion, the grayscale bitmap, the pixel array and the getPixels call should all take their size from the requested grid. Since the grid is never larger than the bitmap in either direction, the existing test for whether scaling is needed remains right: either a side is larger and the copy comes out at exactly the grid size, or the bitmap already has that size and is used directly. The array length then follows from the arguments alone, and two calls with the same grid cannot disagree. Each image is also scaled only once, straight from its source, so no extra blur comes in.

The signature of getMeanDifference stays the same, so NSFWDetectorUtil, which calls it as image1.getMeanDifference(image2), compiles untouched. What it will notice is a nonzero result for some pairs of different sizes that used to give 0, and another number for pairs whose pixel counts matched by accident. That is the purpose of the change, and the function should have a comment stating the range, the handling of differing sizes and the fact that 0 also stands for images that could not be read.

Tests need real bitmaps, so they probably belong in an instrumented run or one with a native graphics implementation. They should pin black 100x100 against white 200x200 at 255, in both call orders, and the half-black, half-white scene in 100x200 and 200x100 at near 0, with a small tolerance for filtering. An equal-sized pair below the cap and one above it should keep the values they give now, and a recycled bitmap on either side should still give 0.

@@ -14,7 +14,13 @@
 
     private const val TAG = "NSFWDetector"
 
+    // Longest side, in pixels, of the grid on which two images are compared
+    private const val MAX_GRID_SIDE = 256
+
     /**
+     * Both arrays must come from images read on the same grid: equal lengths alone do not show
+     * that equal indices stand for the same spot.
+     *
      * Returns an empty array on mismatched or empty input, which calculateMean turns into 0.
      */
     private fun absoluteDifference(array1: ByteArray, array2: ByteArray): ByteArray {
@@ -63,33 +69,21 @@
     }
 
     /**
-     * Returns one byte per pixel, at most 256x256, or null on recycled bitmaps or errors.
+     * Returns one byte per pixel of the image scaled down to gridWidth x gridHeight, row by row,
+     * or null on errors. The grid must not be larger than the bitmap in either direction.
      */
-    private fun Bitmap.bitmapToGrayscale(): ByteArray? {
+    private fun Bitmap.bitmapToGrayscale(gridWidth: Int, gridHeight: Int): ByteArray? {
         try {
-            // Check if the bitmap is recycled
-            if (this.isRecycled) {
-                Log.e(TAG, "Bitmap is already recycled")
-                return null
-            }
-            // Define the preferred dimensions for the grayscale bitmap
-            val preferredWidth = min(this.width, 256)
-            val preferredHeight = min(this.height, 256)
-            // Check if the preferred dimensions are valid
-            if (preferredWidth <= 0 || preferredHeight <= 0) {
-                Log.e(TAG, "Invalid bitmap dimensions")
-                return null
-            }
-            // Create a scaled copy of the bitmap if the original bitmap is larger than the preferred dimensions
-            val scaledBitmap = if (this.width > preferredWidth || this.height > preferredHeight) {
-                Bitmap.createScaledBitmap(this, preferredWidth, preferredHeight, true)
+            // Create a scaled copy of the bitmap if the original bitmap is larger than the grid
+            val scaledBitmap = if (this.width > gridWidth || this.height > gridHeight) {
+                Bitmap.createScaledBitmap(this, gridWidth, gridHeight, true)
             } else {
                 this
             }
             // Create a bitmap to hold the grayscale version of the image
             val bmpGrayscale = Bitmap.createBitmap(
-                scaledBitmap.width,
-                scaledBitmap.height,
+                gridWidth,
+                gridHeight,
                 Bitmap.Config.ARGB_8888
             )
             // Create a canvas and a paint object to draw the grayscale image
@@ -104,13 +98,10 @@
             paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
             // Draw the original image on the canvas using the paint object
             canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
-            // Get the width and height of the grayscale bitmap
-            val width = bmpGrayscale.width
-            val height = bmpGrayscale.height
             // Create an array to hold the pixel colors of the grayscale bitmap
-            val pixels = IntArray(width * height)
+            val pixels = IntArray(gridWidth * gridHeight)
             // Get the pixel colors of the grayscale bitmap
-            bmpGrayscale.getPixels(pixels, 0, width, 0, 0, width, height)
+            bmpGrayscale.getPixels(pixels, 0, gridWidth, 0, 0, gridWidth, gridHeight)
             // Create an array to hold the grayscale values
             val grayscaleValues = ByteArray(pixels.size)
             // Loop through the pixel array and get the red value as the grayscale value
@@ -129,10 +120,38 @@
         }
     }
 
+    /**
+     * Returns the width and height of the grid on which both images are read, or null if either
+     * bitmap is recycled or has no pixels.
+     */
+    private fun commonGrid(image1: Bitmap, image2: Bitmap): Pair<Int, Int>? {
+        // Check if either bitmap is recycled before reading its dimensions
+        if (image1.isRecycled || image2.isRecycled) {
+            Log.e(TAG, "Bitmap is already recycled")
+            return null
+        }
+        // Take the smaller side of the two images, so that neither of them is scaled up
+        val gridWidth = minOf(image1.width, image2.width, MAX_GRID_SIDE)
+        val gridHeight = minOf(image1.height, image2.height, MAX_GRID_SIDE)
+        // Check if the grid dimensions are valid
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            Log.e(TAG, "Invalid bitmap dimensions")
+            return null
+        }
+        return Pair(gridWidth, gridHeight)
+    }
+
+    /**
+     * Mean difference in gray level between the two images, from 0 (no difference) to 255.
+     * Images of different sizes are stretched to a common size first, whatever their proportions.
+     * Also returns 0 if either image cannot be read.
+     */
     @JvmStatic
     fun Bitmap.getMeanDifference(otherImage: Bitmap): Float {
-        val grayscale1: ByteArray = bitmapToGrayscale() ?: return 0f
-        val grayscale2: ByteArray = otherImage.bitmapToGrayscale() ?: return 0f
+        // Read both images on the same grid, so that equal indices stand for the same spot
+        val (gridWidth, gridHeight) = commonGrid(this, otherImage) ?: return 0f
+        val grayscale1: ByteArray = bitmapToGrayscale(gridWidth, gridHeight) ?: return 0f
+        val grayscale2: ByteArray = otherImage.bitmapToGrayscale(gridWidth, gridHeight) ?: return 0f
         return  calculateMean(absoluteDifference(grayscale1, grayscale2))
     }
 }
